The TV fragment test only checks each fragment once, right after it is first hosted. It never checks that tearing a fragment's view down and bringing it back leaves the single activation alone. It also never checks that a second instance of the same class, or a second adapter, gets its own record without disturbing the first. The listener test covers only positive values, so a negative long or an int at the bottom of its range could be mangled on the way to the native unnoticed. These are the cases a configuration-heavy TV screen actually goes through, and they should be covered.

Today `tvFragmentsAndAdapterActivateOnlyTheirOwnType` builds one instance of each fragment subclass in an inline array literal. It adds each instance to a `PassCodeActivity` with `commitNow`, asserts that it is resumed, and calls `assertActivatedOnceAs` with the `"Tests."` plus simple-name type. That proves the constructor chain records exactly one activation at creation time. It says nothing about what happens afterwards.

Two lifecycle paths matter for a peer-backed fragment. The first is detach followed by attach. The fragment manager destroys the view and later recreates it, calling `onCreateView` and the resume callbacks again without reconstructing the object. If any of those base-class hooks activated the peer, a second activation would appear. The current test cannot see that, because it never detaches anything. The second path is a fresh instance of a class that has already been hosted. Activation is keyed per peer object, probably in `PeerTest`'s bookkeeping, so a second `Browse` must get its own single record. The first `Browse`'s record must still hold exactly one entry. The adapter has the same question: a second `Items` built from the same presenter must not add to the first one's record.

I will add a separate test rather than fold these steps into the existing loop. The existing test reads as "first creation activates once". Adding detach and attach there would blur what a failure means. A new test, `tvFragmentsKeepOneActivationAcrossDetachAndSecondInstance`, makes the failure point obvious.

Both tests need the same set of seven fragment subclasses, so I will pull the array literal into a small static factory, `newFragments`. It returns fresh instances each time. The existing loop then iterates over `newFragments()` instead of the inline literal. It constructs the same seven classes in the same order, so its behaviour does not change. The new test calls the factory twice, once for the instances it hosts first and once for the second instances. Index `i` pairs each fragment with another of the same class.

For each pair, the new test first adds the fragment, then detaches it with `commitNow` and asserts `isResumed()` is false. A detached support fragment drops back to the created state, so it cannot still be resumed. It then attaches the fragment again and asserts that it is resumed. Then comes the key check: `assertActivatedOnceAs(fragment, type)` still passes after the round trip. After that it adds the second instance and asserts that it is resumed and activated once as the same type. Finally it repeats the check on the first instance. That last assertion is the one that would catch shared or leaking state between instances.

The second instances are all constructed up front, before any hosting. That is harmless: each constructor records its own activation on its own object, and hosting order does not change that.

For the adapter, the new test builds one presenter and two `Items` from it. It asserts the second activates once as `"Tests.Items"` with the presenter as the argument, then checks the first one too, after the second exists. The first test already covers the `PresenterSelector` constructor, so I do not repeat it here.

The listener test currently passes positive values only: `3` and `0x1234_5678_9AL` to `onChildLaidOut`, and `4` and `1` to `onChildViewHolderSelected`. A sign bug, such as treating the long as unsigned or sign-extending a narrowed value, would pass those. I will add a second call to each listener with values at the negative edges. For `onChildLaidOut` that is `-1` and `Long.MIN_VALUE`. For `onChildViewHolderSelected` that is `Integer.MIN_VALUE` and `-1`. The second recorded call is read with `get(1)` from `calls`, which probably returns the recorded natives in call order, just as `get(0)` is used now for the first. As an example, with the present lines a bridge that narrowed the long to int would record `0x3456789A` in place of `0x1234_5678_9AL`, and the existing assertion catches that. With the new lines, a bridge that dropped the sign of `Long.MIN_VALUE` or turned it into zero would also fail, because the boxed `Long.MIN_VALUE` must come through equal. Likewise `Integer.MIN_VALUE` must arrive as exactly -2147483648 boxed as an `Integer`, and not as a long.

The expected arrays rely on autoboxing just as the existing ones do. `-1` in the first array becomes an `Integer` and `Long.MIN_VALUE` a `Long`, which matches the parameter types of the listener methods, so `assertArrayEquals` compares like with like. The existing comment about the last argument exceeding 2^32 stays accurate, since it still refers to the first call.

Finally, the header comment describes "a second test" for the listeners. That becomes false once the new fragment test sits between them, so I will rewrite it. It will describe the detach-and-second-instance test and say that the listener test now also covers negative edge values. No existing assertion is loosened or removed. No helper from `PeerTest` changes; I only call `assertActivatedOnceAs` and `calls` as the file already does.

@@ -2,8 +2,10 @@
  * Checks that subclassing the TV fragments and the object adapter yields one activation, under the
  * subclass's own managed type, with no extra one for the base. The nested classes call
  * TypeManager.Activate from their constructors. The first test hosts each fragment in a
- * PassCodeActivity and compares the recorded activations. A second test checks that listener
- * natives receive every argument, including a long too wide for an int.
+ * PassCodeActivity and compares the recorded activations; a second test detaches and reattaches
+ * each fragment and hosts a second instance, checking that neither records a further activation
+ * for the first. A third test checks that listener natives receive every argument, including a
+ * long too wide for an int and negative values at the edges of their types.
  */
 package taketask;
 
@@ -27,6 +29,12 @@
         // The managed type is "Tests." plus the simple class name, e.g. "Tests.Browse", matching
         // what the activation test expects.
         TypeManager.Activate("Tests." + peer.getClass().getSimpleName(), signature, peer, args);
+    }
+
+    /** Fresh instances of every TV fragment subclass, in the order the tests host them. */
+    static Fragment[] newFragments() {
+        return new Fragment[] { new Browse(), new Details(), new GuidedStep(), new Headers(),
+                new Playback(), new Rows(), new Search() };
     }
 
     public static class Browse extends belberen.MvxBrowseSupportFragment_1 {
@@ -69,8 +77,7 @@
     @Test
     public void tvFragmentsAndAdapterActivateOnlyTheirOwnType() {
         FragmentManager manager = Robolectric.buildActivity(PassCodeActivity.class).setup().get().getSupportFragmentManager();
-        for (Fragment fragment : new Fragment[] { new Browse(), new Details(), new GuidedStep(), new Headers(),
-                new Playback(), new Rows(), new Search() }) {
+        for (Fragment fragment : newFragments()) {
             manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertTrue(fragment.isResumed());
             // Exactly one activation means the base fragment's constructor did not record one of
@@ -94,6 +101,37 @@
     }
 
     @Test
+    public void tvFragmentsKeepOneActivationAcrossDetachAndSecondInstance() {
+        FragmentManager manager = Robolectric.buildActivity(PassCodeActivity.class).setup().get().getSupportFragmentManager();
+        Fragment[] first = newFragments();
+        Fragment[] second = newFragments();
+        for (int i = 0; i < first.length; i++) {
+            Fragment fragment = first[i];
+            String type = "Tests." + fragment.getClass().getSimpleName();
+            manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // Detaching tears down the view but keeps the instance, so the constructor must not
+            // run again and no further activation may be recorded.
+            manager.beginTransaction().detach(fragment).commitNow();
+            assertFalse(fragment.isResumed());
+            manager.beginTransaction().attach(fragment).commitNow();
+            assertTrue(fragment.isResumed());
+            assertActivatedOnceAs(fragment, type);
+            // A second instance of the same class records its own activation and leaves the
+            // first instance's record untouched.
+            manager.beginTransaction().add(android.R.id.content, second[i]).commitNow();
+            assertTrue(second[i].isResumed());
+            assertActivatedOnceAs(second[i], type);
+            assertActivatedOnceAs(fragment, type);
+        }
+
+        Presenter presenter = new Presenter() {};
+        Items adapter = new Items(presenter);
+        Items another = new Items(presenter);
+        assertActivatedOnceAs(another, "Tests.Items", presenter);
+        assertActivatedOnceAs(adapter, "Tests.Items", presenter);
+    }
+
+    @Test
     public void listenersReceiveEveryArgument() {
         PassCodeActivity activity = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
@@ -109,5 +147,12 @@
         selected.onChildViewHolderSelected(grid, holder, 4, 1);
         assertArrayEquals(new Object[] { grid, holder, 4, 1 },
                 calls(selected, "n_onChildViewHolderSelected").get(0).args);
+        // Negative values at the edges of their types must arrive unchanged as well.
+        laidOut.onChildLaidOut(grid, child, -1, Long.MIN_VALUE);
+        assertArrayEquals(new Object[] { grid, child, -1, Long.MIN_VALUE },
+                calls(laidOut, "n_onChildLaidOut").get(1).args);
+        selected.onChildViewHolderSelected(grid, holder, Integer.MIN_VALUE, -1);
+        assertArrayEquals(new Object[] { grid, holder, Integer.MIN_VALUE, -1 },
+                calls(selected, "n_onChildViewHolderSelected").get(1).args);
     }
 }
